An item in the charge list carries optional texts for call time, percentage and regular price, but it only hands them over raw. A screen has to work out for itself whether each text is present and how to dress it: parentheses around the call time, "정가 " before the regular price. Any second screen must repeat those rules and can drift from the first. Let the item itself say which of these texts it has and supply each one ready to show, plus a single-line description of the whole item. Existing accessors must keep returning what they return today.

ItemListData is a plain record. The item_name_etc strings start as empty text, their setters store whatever they are given, and their getters return it untouched. Nothing in the class says what an empty string means or how a value should look on screen, although both facts belong to the item rather than to a particular view.

The cost lands on the consumer. CoinChargeActivity tests item_name_etc1, item_name_etc2 and item_name_etc3 for null and emptiness, then wraps the first in parentheses, shows the second as it is and puts "정가 " before the third. Those are rules about the data, written out three times in an activity, and another screen listing the same items would have to copy them.

The field names make the copying riskier. Nothing about item_name_etc1 suggests that it is a call time, and nothing about item_name_etc3 suggests that it is a regular price. Someone building a second view could easily swap them or forget the prefix. I want methods named after the role, with a short comment tying each role to its field, so that the mapping is written down once, beside the values.

For each of the three optional texts I add a pair: a question, such as hasCallTime, and a label, such as callTimeLabel. The pair matters because a view often does two things, deciding whether to show a widget and filling it. With only the label, a caller would be back to testing a string for emptiness. With only the question, the parentheses and the prefix would stay scattered.

I considered having the existing getters return the decorated text, or having the setters decorate on the way in. Both are wrong here. The activity already adds the parentheses to what getItem_name_etc1 returns, so decorating inside would show them twice. Decorating in the setter would also lose the raw value. The accessors therefore stay as they are and the labels are computed on demand from the stored fields, which also means a label can never lag behind a later setter call.

Presence follows the rule the activity already applies: a value counts when it is neither null nor empty. I deliberately do not trim. A single space passes today's check and is shown, and treating it as absent would make the item disagree with the screen already using it. If blank values ever turn out to be a problem, one private helper, hasText, is the place to tighten the rule for everything at once.

Take an item whose item_name_etc1 is "10분" and whose item_name_etc3 is "12,000원". Under the present lines it can only return those two strings, and the caller must know the rest. Under the new lines callTimeLabel gives "(10분)" and regularPriceLabel gives "정가 12,000원", while the getters still give "10분" and "12,000원". On a fresh item all three questions answer false and all three labels are empty strings, never null, and never an empty pair of parentheses or a lone prefix.

The one-line description is for places with room for only one text, such as a confirmation line. It joins the name, the call time, the percentage, the regular price and item_name_etc4 with single spaces. With the name "코인 100", the two values above and "20%" as the percentage, summaryLabel returns "코인 100 (10분) 20% 정가 12,000원". I put item_name_etc4 last and undecorated, because the activity shows it as it is and I know of no other rule for it.

Joining is where a careless version goes wrong. Simple concatenation would leave double spaces for absent parts and a leading space when the name is missing. The helper appendLabel skips any part without text and writes the separator only when something already precedes it, so an item with nothing but a percentage yields exactly "20%". A null name is skipped too, rather than turning into the word "null".

One consequence of a Serializable class needs care. The new constants are static, so no new value enters the serialized data. As far as I can tell, though, the class leaves its serial version to be derived from its shape, and public methods are part of that shape. Bytes written by an earlier build would then be refused on reading. Items probably only travel in memory from a list response to a screen, but whether anything keeps them on disk still has to be checked before release.

I also keep the new public names away from the get and is prefixes. The snake-case fields look as if they are filled from a server reply by name, and some mappers treat any get or is method as another property. A has method or a plain label method is not picked up that way by the usual conventions, so the set of mapped names should stay what it is. The header comment gains a short paragraph, since it currently describes the class purely in terms of its defaults.

Tests should pin the fresh item first: three false answers and four empty strings, the description included. Then each optional text should be set alone, checking its question, its exact label and the untouched getter, followed by null and by a single space to fix the presence rule. For the description, a full item, one without a name and one with only a middle part cover the separators. Moving the activity onto the new methods is a natural follow-up, but nothing here depends on it, because every call it makes today behaves as before.

@@ -3,12 +3,18 @@
  * item_name_etc strings and item_name start empty, buy_type and item_price start at 0, and
  * default_check, use_count and pay_code start at 1. Only item_no has no initial value, so it stays
  * null until set.
+ *
+ * The getters return the stored values untouched. The label methods turn the optional texts into
+ * what a screen shows, and return an empty string for a text the item does not have.
  */
 package tordalix.mobile.divination.data;
 
 import java.io.Serializable;
 
 public class ItemListData implements Serializable {
+    private static final String REGULAR_PRICE_PREFIX = "정가 ";
+    private static final String LABEL_SEPARATOR = " ";
+
     private String item_name_etc4 = "";
     private String item_name_etc1 = "";
     private String item_name_etc2 = "";
@@ -45,6 +51,20 @@
         this.item_name_etc1 = item_name_etc1;
     }
 
+    /**
+     * True when item_name_etc1, the call time text, is neither null nor empty.
+     */
+    public boolean hasCallTime() {
+        return hasText(item_name_etc1);
+    }
+
+    /**
+     * The call time text in parentheses, or an empty string when the item has none.
+     */
+    public String callTimeLabel() {
+        return hasCallTime() ? "(" + item_name_etc1 + ")" : "";
+    }
+
     public String getItem_name_etc2() {
         return item_name_etc2;
     }
@@ -53,6 +73,20 @@
         this.item_name_etc2 = item_name_etc2;
     }
 
+    /**
+     * True when item_name_etc2, the percentage text, is neither null nor empty.
+     */
+    public boolean hasPercent() {
+        return hasText(item_name_etc2);
+    }
+
+    /**
+     * The percentage text as stored, or an empty string when the item has none.
+     */
+    public String percentLabel() {
+        return hasPercent() ? item_name_etc2 : "";
+    }
+
     public String getItem_name_etc3() {
         return item_name_etc3;
     }
@@ -61,6 +95,20 @@
         this.item_name_etc3 = item_name_etc3;
     }
 
+    /**
+     * True when item_name_etc3, the regular price text, is neither null nor empty.
+     */
+    public boolean hasRegularPrice() {
+        return hasText(item_name_etc3);
+    }
+
+    /**
+     * The regular price text behind its prefix, or an empty string when the item has none.
+     */
+    public String regularPriceLabel() {
+        return hasRegularPrice() ? REGULAR_PRICE_PREFIX + item_name_etc3 : "";
+    }
+
     public Integer getItem_no() {
         return item_no;
     }
@@ -121,4 +169,32 @@
     public void setPay_code(Integer pay_code) {
         this.pay_code = pay_code;
     }
+
+    /**
+     * The whole item on one line: name, call time, percentage, regular price and item_name_etc4.
+     * Parts without text are left out together with their separator.
+     */
+    public String summaryLabel() {
+        StringBuilder summary = new StringBuilder();
+        appendLabel(summary, item_name);
+        appendLabel(summary, callTimeLabel());
+        appendLabel(summary, percentLabel());
+        appendLabel(summary, regularPriceLabel());
+        appendLabel(summary, item_name_etc4);
+        return summary.toString();
+    }
+
+    private static void appendLabel(StringBuilder summary, String label) {
+        if (!hasText(label)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(LABEL_SEPARATOR);
+        }
+        summary.append(label);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
